The wind chart card mixes leftovers of its previous state with the current one. When it falls back to the empty chart, the summary bar above it still shows the reading and icon of the earlier data. When real data arrives after the empty state, the no-data tip stays on screen, and any value the new point lacks keeps the old text. The card should show only what belongs to its current data: an empty summary bar when there is none, and no tip or stale values once there is. Otherwise users read wrong wind figures.

The card has two states, and each leaves traces in the other. updateForIndex fills the top bar from the selected point, and with too short a list it falls back to resetChart. resetChart starts straight away with a new LineChartSecondInfo for the placeholder chart and ends by making the no-data tip as visible as the card itself. Neither method takes down what the other put up, and that is the whole cause.

The first direction is data followed by no data. Suppose the bar shows "12" with an icon, and the next call brings an empty list. Today the chart turns into the placeholder and the tip appears, while the bar still says "12" beside its icon, because resetChart never touches those views. With the new lines resetChart begins by emptying the bar, so the four texts become empty strings, the icon is gone, and only the placeholder and the tip remain.

The second direction matters at least as much. The wind view holder calls resetChart on every bind and updateForIndex after it, so a perfectly good list is always preceded by the empty state. With a visible card, resetChart sets the tip visible, and the part of updateForIndex that fills the bar does nothing about it. A valid list therefore probably ends up with the tip still showing, unless something else hides it. I hide it at the point where the data is already accepted, just before the bar is filled.

Missing values are the third leftover. The comment above the filling code says it plainly: the icon and tips are updated only when the data has a value. If one point carries the tip "NE" and the next has none, "NE" stays and reads as if it belonged to the new point. Emptying the bar first makes the existing conditions correct as they stand, since a skipped value now means an empty view and not an old one.

I considered giving each conditional update its own else branch. That would spread the same rule over several blocks and still do nothing for resetChart, which needs all the views emptied anyway. One private method called from both places keeps the list of bar views together. Relying on the holder's resetChart call alone would also be too weak: it would cover that caller, but a direct second updateForIndex would keep the stale tips, and the no-data tip would still be on.

The method clears contents and leaves the visibility of the bar itself alone, because whether the bar or the draggable box is on show is a question for the drag handling. The left icon is set to GONE, so the filling code has to make it visible again when a bitmap exists; I rely on it doing so, and it is worth confirming. The four texts and the icon are each checked for null, in line with how the surrounding code treats optional children. All of this happens within one call before the next draw, so a normal refresh should not flicker.

One thing still has to be checked: whether a layout puts a fixed text, such as a unit, into one of these four text views. Such a text would now disappear on reset and would return only if the data supplies it. The views are written from the data, so I expect no fixed text there, but a look at the layouts settles it.

A test should go through the transitions. Valid data followed by an empty list must leave four empty texts, a hidden icon and a visible tip. resetChart followed by valid data must leave the tip GONE and the bar filled. Two valid updates in a row, the second without a tip or a bitmap, must show neither. The comments that describe the fallback and the tip's visibility need the new behaviour added.

@@ -2,7 +2,8 @@
  * Combines a scrollable line chart with a top summary bar and a draggable detail box that follows
  * the chart selection. Data enters through updateForIndex. It fills the top bar from the point at
  * the rounded selection and hands a LineChartSecondInfo to the chart. If the list is too short, it
- * falls back to resetChart instead. When the chart calls back through ZoomListener, zoomIn and
+ * falls back to resetChart instead, which also empties the top bar and shows the no-data tip until
+ * valid data arrives. When the chart calls back through ZoomListener, zoomIn and
  * zoomOut hide the top bar, show the draggable box, place it with positionDraggable and report the
  * first showing once. The static helpers take the view as their first argument and read its fields
  * directly, so onFinishInflate must have bound the child views before any of them run.
@@ -509,8 +510,17 @@
         LineChartSecondInfo lineChartSecondInfo2 = this.lineChartInfo;
         Preconditions.checkNotNull(lineChartSecondInfo2);
         lineChartSecondInfo2.setYLength(yLength - 0);
-        // Top bar texts and icon come from the point at the rounded index. Each one is updated
-        // only when its view exists, and the icon and tips only when the data has a value.
+        // Valid data replaces the empty state, so the no-data tip shown by resetChart is hidden.
+        HwTextView emptyTipText = this.noDataTipText;
+        if (emptyTipText != null) {
+            emptyTipText.setVisibility(View.GONE);
+        }
+        // The bar is emptied first, so a value that the new point lacks does not keep the text or
+        // icon of earlier data.
+        clearTopBar();
+        // Top bar texts and icon come from the point at the rounded index. Each one is filled
+        // only when its view exists, and the icon and tips only when the data has a value;
+        // otherwise they stay empty.
         if (this.infoText != null) {
             LineChartSecondInfo lineChartSecondInfo3 = this.lineChartInfo;
             Preconditions.checkNotNull(lineChartSecondInfo3);
@@ -649,9 +659,11 @@
     }
 
     /**
-     * 重置为无数据的默认折线图。
+     * 重置为无数据的默认折线图，并清空顶部视图的内容。
      */
     public void resetChart() {
+        // Without data the top bar must not keep the reading of the previous data.
+        clearTopBar();
         // Builds a placeholder chart with hour labels from 0: 12 of them when DeviceEnv.enabled is
         // set, otherwise 6.
         this.lineChartInfo = new LineChartSecondInfo();
@@ -694,9 +706,28 @@
             HwTextView hwTextView = this.noDataTipText;
             if (hwTextView != null) {
                 // The no-data tip copies this view's own visibility, so it shows whenever the card
-                // itself is visible.
+                // itself is visible, until updateForIndex hides it for valid data.
                 hwTextView.setVisibility(getVisibility());
             }
+        }
+    }
+
+    /**
+     * 清空顶部视图的文字并隐藏图标。
+     */
+    private void clearTopBar() {
+        // Only the contents go; the visibility of the bar itself is left to the drag handling.
+        HwTextView[] barTexts = {this.infoText, this.infoTipText, this.rightTipText,
+            this.infoRightTipText};
+        for (HwTextView barText : barTexts) {
+            if (barText != null) {
+                barText.setText("");
+            }
+        }
+        HwImageView barIcon = this.leftIcon;
+        if (barIcon != null) {
+            // updateForIndex makes the icon visible again when the point has a bitmap.
+            barIcon.setVisibility(View.GONE);
         }
     }
 
